Decoding an analytics body does not notice when the same element arrives more than once. If a payload names anonymousId, appVersion or events twice, the decoder reads the element again and quietly keeps whatever the second read produces. For the events list, that second read may even be combined with the list already read, depending on the format. The object that comes out then differs from what the sender most likely meant, and nothing flags it. A repeated element should be rejected with a clear serialization error that names the element, and every other input should decode as it does today.

The deserialize loop asks the decoder for element indexes until it gets -1. For index 0 or 1 it decodes a nullable string, and for index 2 it decodes the events list through the lazy serializer at slot 2. After each read it ORs a bit into `seen`: 1 for anonymousId, 2 for appVersion and 4 for events. Any other index throws UnknownFieldException. At the end it calls endStructure and hands `seen` and the three locals to the AnalyticsBody constructor, which probably compares `seen` against 7 and throws a missing field exception when a bit is absent.

The weakness shows when an index comes back a second time. The branch runs again and the bit is ORed in again, which changes nothing. The local is overwritten with the new result. Each call passes the current local as the previous value, so the earlier value is handed to the decoder. For the strings that has no effect and the last occurrence wins. For events, whether the second list replaces the first or is merged into it depends on how the format treats a previous value. In either case the caller gets an object that does not match any single reading of the input, and no error is raised.

Take the JSON object {"anonymousId":"a","appVersion":"1","events":[],"anonymousId":"b"}. A streaming reader probably reports index 0 twice. Today `seen` ends as 7, anonymousId is "b", and the body is built without complaint. After the change, the second index 0 meets a `seen` that already has bit 1 set. The loop then throws a SerializationException whose message reads "Element 'anonymousId' of " followed by the descriptor's serial name and "appears more than once". A normal payload with each key once still gives `seen` = 7 and the same three values as before.

I want one small private static helper that takes the descriptor, the current `seen` and the element index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns `seen` with the bit added. The shift gives 1, 2 and 4 for indexes 0, 1 and 2, which are exactly the masks the loop uses now, so the value passed to the constructor is unchanged for valid input. The helper reads the element name through getElementName on the descriptor. That keeps the message tied to the names registered in the static block instead of repeating string literals in three branches.

The check goes before the decode call in each branch, not after it. If it ran after, a duplicate events element would already have been read, and possibly merged, before the error. Checking first means the second occurrence is never consumed at all. It also means the previous value passed to the decode calls is always null at that point, which is what a single occurrence would get anyway. So I leave those arguments as they are and do not rewrite the calls.

I considered tracking duplicates with separate booleans, or comparing the old and new values and letting equal repeats through. Separate flags would duplicate what `seen` already records. Value comparison would accept a repeated identical events list but reject a differing one, which is a harder rule to explain and to test. The bitmask already holds exactly the information needed, so testing it is the natural fit.

For the exception type I use SerializationException from the kotlinx library the file already depends on. UnknownFieldException is a subclass of it, so callers that already catch serialization failures for unknown indexes will catch this one too. It needs one new import next to the existing UnknownFieldException import. I do not throw UnknownFieldException itself, because the field is known and the problem is its repetition.

There are a few edge cases. An explicit null for anonymousId or appVersion still sets its bit. The comment on the index 0 branch says a present-but-null anonymousId satisfies the constructor's check, and that stays true. I extend the comment to say such a null also counts as that element's one occurrence, so a later non-null repeat is rejected. A payload that omits an element behaves as today, because the helper never runs for it and the constructor still reports the missing field. An unknown index still throws UnknownFieldException first, because the nested checks run before any helper call.

The comment above endStructure says ending the structure before construction means all input is consumed even when a missing element then throws. That is still accurate for missing elements. A duplicate, though, throws inside the loop, so endStructure is not reached in that case, and the comment should say so rather than suggest every failure passes through it. The loop comment that lists the outcomes of the nested checks also needs a clause for the new exception, and the header comment should mention that repeated elements are refused.

Serialization is untouched. The encoder still writes each of the three elements exactly once, in index order, so anything this class writes decodes cleanly under the new rule. The only inputs that now fail are those naming an element twice. That should not break a well-formed sender, but it is a behaviour change worth calling out.

A test should decode a JSON payload with each key once and confirm the result equals today's. It should then decode payloads repeating anonymousId, repeating appVersion with one occurrence null, and repeating events, and expect a SerializationException naming the repeated element in each case. One more case should repeat a key with an unknown key present, to confirm the unknown key still surfaces as UnknownFieldException when it comes first.

@@ -3,13 +3,16 @@
  * the events list. The list serializer is read from AnalyticsBody.serializers at index 2, the same
  * lazily created instance that childSerializers returns, and it uses AnalyticsEventSerializer for
  * each item. Decoding gathers the elements into locals in whatever order they arrive and marks
- * each in a bitmask. It leaves the presence check to AnalyticsBody's constructor.
+ * each in a bitmask. An element that arrives a second time is rejected with a
+ * SerializationException naming it, before it is read. It leaves the presence check to
+ * AnalyticsBody's constructor.
  */
 package app.network.body;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +70,7 @@
       boolean reading = true;
       while(reading) {
          // The nested checks test 0, then 1, then 2. -1 ends the loop and any other index throws.
+         // A known index whose bit is already in seen throws as a duplicate before decoding.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -75,17 +79,17 @@
                      throw new UnknownFieldException(index);
                   }
 
+                  seen = markSeen(desc, seen, 2);
                   events = (List)input.decodeSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), events);
-                  seen |= 4;
                } else {
+                  seen = markSeen(desc, seen, 1);
                   appVersion = (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, appVersion);
-                  seen |= 2;
                }
             } else {
                // An explicit null still sets bit 0, so an anonymousId that is present but null
-               // satisfies the constructor's check.
+               // satisfies the constructor's check and counts as its one occurrence.
+               seen = markSeen(desc, seen, 0);
                anonymousId = (String)input.decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, anonymousId);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -93,9 +97,22 @@
       }
 
       // Ending the structure before construction means the whole input is consumed, even when a
-      // missing element then causes an exception.
+      // missing element then causes an exception. A duplicate element throws inside the loop,
+      // before this point.
       input.endStructure(desc);
       return new AnalyticsBody(seen, anonymousId, appVersion, events);
+   }
+
+   // Each element may be decoded once. A second occurrence would otherwise replace the earlier
+   // value or, depending on the format, be merged into it, so it is rejected before being read.
+   // The bit for index i is 1 << i, matching the masks 1, 2 and 4 the constructor checks.
+   private static int markSeen(SerialDescriptor desc, int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " appears more than once");
+      }
+
+      return seen | bit;
    }
 
    static {
